The time row and the enlarged seek bar that appear while a finger is on the progress area can get stuck on screen. This happens when the gesture is cancelled instead of released, for example when a scrolling parent takes it over, or when the video's duration drops to zero before the finger lifts. Ending a gesture should always restore the compact play time and the thin seek bar. A reset to idle should do the same.

Right now onTouch reacts to only two actions. On ACTION_DOWN it calls setTimeVisible(true), which shows timeLayout, hides playTime and grows the seek bar to 14 dp. On ACTION_UP it calls setTimeVisible(false). Before it looks at the action at all, it returns false whenever wrapper is non-null and wrapper.getDuration() is below 1. That leaves two ways for the row to stay up. If the gesture ends in ACTION_CANCEL, which Android sends when a parent intercepts the touch (a vertical pager swiping to the next video is the obvious case), the switch has no matching case. Nothing hides the row. Also, if the duration was valid at ACTION_DOWN but reads below 1 by ACTION_UP, for instance because the player was released mid-touch, the early return swallows the up event. Either way the time row and the 14 dp bar stay in place.

I want the duration check to decide only whether the row may appear, so it belongs to the ACTION_DOWN branch alone. ACTION_UP and ACTION_CANCEL should share one branch that hides the row no matter what the duration is. I could instead hide the row unconditionally on every up or cancel. But if the row was never shown, that would force playTime visible and reapply the 1 dp height on every tap. That is a change in what callers see today for touches with no duration, and I don't know the layout's initial state well enough to call it harmless. So the hiding branch first checks that timeLayout is VISIBLE. That keeps taps that never opened the row a no-op, exactly as now.

The view is probably reused for successive videos, so a gesture that was cut off without any event reaching the listener could still leave the row up when the next video starts. STATE_IDLE already resets both bars and shows the thumb. It is the natural place to also drop a visible time row, using the same visibility check. Other states keep their current behaviour. The return value of onTouch stays false in every path, so the seek bar and lyt_progress still handle the touches themselves. The isAdType precedence condition is also untouched.

Two examples. Take a finger down on the seek bar with a duration of 60000: the row shows. A parent then intercepts and sends ACTION_CANCEL. Today nothing happens and the bar stays at 14 dp. With the change, the cancel branch sees timeLayout visible and shrinks the bar back to 1 dp with playTime shown. Now take a down at duration 60000 followed by an up when getDuration() returns 0. Today the early return leaves the row stuck. Afterwards the up hides it. A down at duration 0 still shows nothing, and its up still changes nothing, because the row is not visible.

A test should send DOWN then CANCEL to the seek bar's touch listener and assert that timeLayout is GONE and playTime is VISIBLE. It should repeat this with the duration changing to 0 between DOWN and UP. A third test should check that onPlayStateChanged(STATE_IDLE) hides a row left visible.

@@ -218,6 +218,10 @@
             case VideoView.STATE_IDLE:
                 // Idle shows the cover and zeroes both bars, primary and secondary progress.
                 thumb.setVisibility(VISIBLE);
+                // A gesture that was cut off before the reset must not leave the time row up.
+                if (timeLayout.getVisibility() == VISIBLE) {
+                    setTimeVisible(false);
+                }
                 bottomProgress.setProgress(0);
                 bottomProgress.setSecondaryProgress(0);
                 seekBar.setProgress(0);
@@ -310,18 +314,22 @@
         // By precedence this is (!isAdType && v is lyt_progress) || v is seekBar, so ad mode
         // blocks only the progress area.
         if (!isAdType && R.id.lyt_progress == v.getId() || R.id.seekBar == v.getId()) {
-            // A duration below 1 leaves the time row hidden; when wrapper is null this check is
-            // skipped and the row still toggles.
-            if (wrapper != null && wrapper.getDuration() < 1) {
-                return false;
-            }
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    setTimeVisible(true);
+                    // A duration below 1 leaves the time row hidden; when wrapper is null this
+                    // check is skipped and the row still shows.
+                    if (wrapper == null || wrapper.getDuration() >= 1) {
+                        setTimeVisible(true);
+                    }
                     break;
 
                 case MotionEvent.ACTION_UP:
-                    setTimeVisible(false);
+                case MotionEvent.ACTION_CANCEL:
+                    // Ending the gesture hides a shown row even if the duration dropped meanwhile
+                    // or a parent took the gesture over.
+                    if (timeLayout.getVisibility() == VISIBLE) {
+                        setTimeVisible(false);
+                    }
                     break;
             }
         }
